The bouquet tests only reach a category screen after clicking the group row. On a remote, a user usually moves focus onto a group and then straight across to its categories, without ever pressing select on the group. The first test shows that focus alone loads the group's categories, but nothing checks that a category click then opens the right screen with the focused group. Please cover that focus-only path for every kind of category the existing click test covers. The click test and its checks should stay as they are.

The file opens a BouquetActivity with a bouquet that carries only an id and a title. It waits until the category adapter has rows and row 1 is laid out, then drives the group list the way a D-pad would. The `group` helper only calls `requestFocus` on a group row. Callers that want a select press call `performClick` on the row it returns. The first test relies on focus alone when it moves to group 1 and waits for "Action" to appear. `eachKindOfCategoryOpensItsScreen` always clicks the group row before it clicks category row 1 and checks the started intent.

That leaves a gap in exactly the path a remote user takes most. They move onto "Series" and press right into the category list without ever pressing select on the group row. The first test already shows that focusing group 1 makes it `groupAdapter.selectedIndex` 1 and loads its categories. It never clicks a category afterwards, though. So nothing checks that the screen started from a category reflects the focused group rather than the clicked one. If the activity only updated the group it hands to the started screen on a click, focus would fill the list correctly, and the intent's GROUP extra would still be the old group. None of the present tests would notice.

I want a second test that walks the same four cases as the click test: bouquet 1's groups 0, 1 and 2 to LivePlayer, MovieActivity and SerieActivity, and bouquet 2's group 1 to MusicPlayer. It should reach each group by focus only, then click category row 1 and apply the same intent checks. Writing that test by copying the loop body would duplicate about twenty lines: the wait for the group's categories and the four assertions on the intent. So the wait and the intent checks should each live in one helper that both tests use.

The cases table moves out of the click test into a static field, `SCREENS`, with the comment about bouquet 2's group 1 moved along with it. Both tests loop over it. A new group or category kind then only has to be added in one place, and the two paths cannot drift apart in what they cover.

The wait becomes `show(activity, position, click)`. It calls `group`, adds `performClick` when `click` is set, and then waits exactly as the click test waits today. That means `activity.bouquet.groups.get(position).categories` must be non-empty and equal to the adapter's list, with row 1 laid out. Group 0 needs no wait, since `open` has already shown it, so `show` returns straight away for position 0. This matches the `group > 0` condition in the present loop. The comment explaining why the comparison uses the group's own loaded list moves into the helper, because the reason is the same for both paths.

I considered an overload of `open` that takes a group as well. But the first test opens the activity, checks group 0, and only then moves. It needs the move as a separate step, so a helper on an open activity fits both places.

The intent checks become `assertOpens(activity, group, screen)`. It clicks category row 1, reads `getNextStartedActivity`, and compares the component class name with `screen`. It checks that the GROUP extra's id equals `activity.bouquet.groups.get(group).id`, that CATEGORY_ID is 1, and that the sent group's category at position 1 has the same title as the adapter's row 1. Those are the click test's checks word for word, with `c[2]` turned into a typed parameter. Nothing is dropped or loosened.

In the first test, `show(activity, 1, false)` takes over the focus-and-wait step. Today that test waits only for "Action" to appear in the titles. Afterwards it waits for the adapter's list to equal group 1's own loaded list, and for row 1 to be laid out. That is the same condition or stricter. The equality assertion on "Favourites", "Action", "Comedy" and the `selectedIndex` check stay after it. The return to group 0 by click, with no wait, and the `selectedPosition` check are untouched. The comments there now say that focusing group 1 starts the load and that the helper waits for the group's own list.

The new test is `focusAloneIsEnoughToOpenACategoryOfTheFocusedGroup`. For each case it opens the bouquet and calls `show` with `click` false. It asserts that `groupAdapter.selectedIndex` equals the group, then calls `assertOpens`.

Take bouquet 1, group 1. Today the only way this file reaches MovieActivity is focus plus click on the "Movies" row. The category test then confirms that row 1 is "Action", the GROUP extra carries group 1's id, and CATEGORY_ID is 1. With the new test, the same bouquet is reached by `requestFocus` alone and the same three facts are demanded. If the activity updated its group only on click, the GROUP id here would be group 0's, and the assertion against `bouquet.groups.get(1).id` would fail.

For bouquet 1, group 0, nothing moves in either test. Both click row 1 of the categories `open` already showed, "News", and expect LivePlayer.

For group 0, `show` does nothing, so the `selectedIndex` assertion in the focus test depends on the activity selecting group 0 when it opens. That is very probably so, since `open` returns with group 0's categories on screen and the click test's group 0 case sends group 0's id. Still, it is a new expectation that has to be checked against the adapter.

Each case builds a fresh activity through `open`, as the click test does. A started intent from one case therefore cannot leak into the next case's `getNextStartedActivity`. The await lambda captures `activity` and the `loaded` list, both effectively final inside the helper, just as the inline version did. Since `show` calls `await`, it declares `throws Exception` like `open`. The class header comment gains a sentence saying that group changes can be made by focus or by click and that both paths must open the same screens.

Nothing outside this test class is affected. The static helpers `open`, `categories` and `group` keep their names and signatures, so any other test that borrows them still works. The new test pins down that the group handed to a category's screen follows focus, not only select presses, for live, movie, series and music categories alike.

@@ -3,7 +3,8 @@
  * in. open builds the activity with a bouquet that carries only an id and a title, then waits
  * until categories are loaded and the second row is laid out. group moves focus onto a group row,
  * which selects it, and categories reads the titles from the adapter. The tests compare these
- * lists with the server's data and check which screen a category click starts.
+ * lists with the server's data and check which screen a category click starts. A group can be
+ * reached by focus alone or by focus and a click, and both ways must open the same screens.
  */
 package com.syrerix.zodiac;
 
@@ -35,6 +36,13 @@
 /** The bouquet screen as the home screen opens it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BouquetTest {
+
+    /**
+     * Each case holds a bouquet id, a group position and the screen that row 1 of that group's
+     * categories opens; bouquet 2's group 1 opens MusicPlayer.
+     */
+    static final Object[][] SCREENS = {{1, 0, LivePlayer.class}, {1, 1, MovieActivity.class},
+            {1, 2, SerieActivity.class}, {2, 1, MusicPlayer.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,39 @@
         return row;
     }
 
+    /**
+     * Moves to a group as group does, also clicking its row when click is set, and waits until the
+     * category adapter shows that group's own loaded list with row 1 laid out. Group 0 is already
+     * shown after open, so it is left as it is.
+     */
+    static void show(BouquetActivity activity, int position, boolean click) throws Exception {
+        if (position == 0)
+            return;
+        View row = group(activity, position);
+        if (click)
+            row.performClick();
+        List<Category> loaded = activity.bouquet.groups.get(position).categories;
+        // Comparing against the group's own loaded list confirms that the adapter now shows that
+        // group and not the one before it.
+        await(() -> !loaded.isEmpty() && activity.categoryAdapter.categories.equals(loaded)
+                && activity.categoryList.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /** Clicks category row 1 and checks the screen it starts and what that screen is handed. */
+    static void assertOpens(BouquetActivity activity, int group, Class<?> screen) {
+        activity.categoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The whole group travels as a Serializable under GROUP, and the clicked row's
+        // position goes separately as CATEGORY_ID.
+        Category sent = (Category) intent.getSerializableExtra("GROUP");
+        assertEquals(activity.bouquet.groups.get(group).id, sent.id);
+        assertEquals(1, intent.getIntExtra("CATEGORY_ID", -1));
+        // The group's categories line up with the adapter's rows, so position 1 names the same
+        // category in both.
+        assertEquals(categories(activity).get(1), sent.categories.get(1).title);
+    }
+
     @Test
     public void groupsShowTheirCategoriesAndLoadedOnesComeFromTheCache() throws Exception {
         BouquetActivity activity = open(1);
@@ -81,9 +122,9 @@
         assertEquals(Arrays.asList("Favourites", "News", "Sports"), categories(activity));
         assertEquals("News", text(activity.categoryList, 1, R.id.title));
 
-        group(activity, 1);
-        // Focusing group 1 starts loading its categories; the test waits until one of them shows.
-        await(() -> categories(activity).contains("Action"));
+        // Focusing group 1 starts loading its categories; the test waits until the adapter shows
+        // the group's own list.
+        show(activity, 1, false);
         assertEquals(Arrays.asList("Favourites", "Action", "Comedy"), categories(activity));
         // Focus alone has made group 1 the adapter's selected group.
         assertEquals(1, activity.groupAdapter.selectedIndex);
@@ -97,34 +138,26 @@
 
     @Test
     public void eachKindOfCategoryOpensItsScreen() throws Exception {
-        // Each case holds a bouquet id, a group position and the expected screen; bouquet 2's
-        // group 1 opens MusicPlayer.
-        Object[][] cases = {{1, 0, LivePlayer.class}, {1, 1, MovieActivity.class},
-                {1, 2, SerieActivity.class}, {2, 1, MusicPlayer.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : SCREENS) {
             BouquetActivity activity = open((Integer) c[0]);
             int group = (Integer) c[1];
             // Group 0 is already shown after open; any other group is clicked and its categories
             // are awaited.
-            if (group > 0) {
-                group(activity, group).performClick();
-                List<Category> loaded = activity.bouquet.groups.get(group).categories;
-                // Comparing against the group's own loaded list confirms that the adapter now
-                // shows that group and not the one before it.
-                await(() -> !loaded.isEmpty() && activity.categoryAdapter.categories.equals(loaded)
-                        && activity.categoryList.findViewHolderForAdapterPosition(1) != null);
-            }
-            activity.categoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
-            // The whole group travels as a Serializable under GROUP, and the clicked row's
-            // position goes separately as CATEGORY_ID.
-            Category sent = (Category) intent.getSerializableExtra("GROUP");
-            assertEquals(activity.bouquet.groups.get(group).id, sent.id);
-            assertEquals(1, intent.getIntExtra("CATEGORY_ID", -1));
-            // The group's categories line up with the adapter's rows, so position 1 names the same
-            // category in both.
-            assertEquals(categories(activity).get(1), sent.categories.get(1).title);
+            show(activity, group, true);
+            assertOpens(activity, group, (Class<?>) c[2]);
+        }
+    }
+
+    @Test
+    public void focusAloneIsEnoughToOpenACategoryOfTheFocusedGroup() throws Exception {
+        // A D-pad user who moves onto a group and then straight across to its categories never
+        // presses select on the group row; the category click must still use the focused group.
+        for (Object[] c : SCREENS) {
+            BouquetActivity activity = open((Integer) c[0]);
+            int group = (Integer) c[1];
+            show(activity, group, false);
+            assertEquals(group, activity.groupAdapter.selectedIndex);
+            assertOpens(activity, group, (Class<?>) c[2]);
         }
     }
 }
